When pointed at a Redshift cluster, the tool lists every user database and offers all of them for migration. The only names it leaves out are template and system databases. There is no way to migrate just a few databases, or to leave out one that should stay behind, such as a scratch database. Callers need to be able to narrow the list to chosen names and to exclude names from it. System databases must stay hidden regardless of what is chosen. When no choice is made, the list must be exactly what it is today.

Today `getDBList` opens a connection through `jdbcUrl` and runs `SELECT datname FROM pg_database;`. It keeps every row whose name is not one of a fixed set of template and system databases. That test is one inline boolean inside the `while (rs.next())` loop. It drops `template0`, `template1`, the `sys:internal` and catalog names on an exact match, and anything starting with `padb_` by prefix. Every other name lands in `dbList`. So the caller always gets all user databases on the cluster, and the instance has no way to narrow that list.

For a migration tool that gap matters. A cluster often holds many user databases, and a run is usually about some of them. The way a caller gets an instance today is `new RedshiftInstance(ip, port, user, password)`, which carries no selection. Filtering after the fact would have to be repeated by every caller, and each would have to remember that system databases are handled separately. Selection belongs with the listing because this class already decides what counts as a listable database.

I want two independent filters on the instance. One is an include set: when it is non-empty, only those names are listed. The other is an exclude set: those names are never listed. Exclusion wins when a name is in both sets, because asking to skip something is the more deliberate statement. System databases stay out no matter what. Putting `template0` in the include set must not make it migratable. With both sets empty, which is the starting state, the result is exactly the list returned now. The current constructors and the `getDBList` behaviour callers rely on are untouched.

I could add a constructor overload taking the two sets. There are already two constructors, and a third would multiply with every future option. The class already configures the object-storage side through `setObjectStorageInstance` after construction, so setters fit its shape better. I'll add `setIncludedDatabases` and `setExcludedDatabases`, each taking a `Collection<String>`. Each copies the input into a fresh `LinkedHashSet`, so later changes to the caller's collection do not leak in and iteration follows the caller's order. Passing null or an empty collection resets that filter, so a caller can undo a selection without special cases.

The fixed system-name test moves out of the loop into a small static helper, `isSystemDatabase`, with the exact same conditions. That keeps exact matches exact and `padb_` a prefix. The comment about prefix versus exact matching moves with the condition it describes. A second instance helper, `isSelected`, applies the user filters: false if the name is excluded, otherwise true when the include set is empty or contains the name. The loop first skips system databases silently, as it does now. It then adds selected names and logs an info line for each user database the filter skipped. That line makes it clear why a database a user expected is absent.

There is one more case worth handling. A name in the include set may not exist on the cluster, because of a typo or because it is a system database. Silently returning a shorter list would look like success. After the loop I walk the include set and log a warning for each name that is neither in `dbList` nor in the exclude set. An included-and-excluded name gets no warning, because its absence is what was asked for. I keep this a warning rather than an exception. A missing name does not make the other selected databases invalid, and the existing contract only throws for connection or query failures, which still pass through the `catch` and are rethrown unchanged.

Matching is exact and case-sensitive, like the existing system-name checks. Redshift folds unquoted database names to lower case, so the `datname` values are typically lower case. A caller who passes `Sales` will get the missing-name warning, which points at the mismatch. I prefer that over silently folding case, because quoted names can legitimately differ by case and folding would then pick the wrong one.

Here is a cluster whose catalog returns `dev`, `sales`, `analytics`, `padb_harvest` and `template0`. Under the present lines the result is `[dev, sales, analytics]`, in the order the query returns them. Under the new lines with no filters set, the result is the same list and nothing extra is logged, because `isSelected` returns true when both sets are empty. With the exclude set `{dev}`, the result is `[sales, analytics]`, plus one info line saying `dev` was skipped by the filter.

With the include set `{sales, missing, template0}` and an empty exclude set, the result is `[sales]`. `dev` and `analytics` each get a skip line. `padb_harvest` and `template0` are dropped silently as system databases. Then warnings follow for `missing` and for `template0`, since neither appears in `dbList`. If the exclude set is also `{sales}`, the list is empty and only `missing` and `template0` produce warnings.

`getDB` stays as it is. It builds a `RedshiftDB` for whatever name it is given, and callers may already pass names they obtained elsewhere. Making it refuse filtered names would change a path that has nothing to do with listing. The filters describe what the instance offers, not what it can connect to. The header comment at the top describes only listing through `jdbcUrl`, so it gains a sentence about the optional include and exclude sets and the system-database rule. The field comment explains the empty-set meaning so the defaults are clear where they are declared.

The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. Nothing else outside the class has to change. The parsing code that builds the instance keeps compiling, and it can wire command-line options to the setters later.

A test should pin down a few things. With no filters, the listed names match the present behaviour for a catalog containing every system name. That includes a `padb_` prefixed one and a user database merely containing `padb_` later in its name, which must stay. An include set limits the result and preserves catalog order rather than include-set order. An exclude set removes names. A name in both sets is excluded without a warning. A system name in the include set is still never listed. Setting either filter to null restores the full list. The defensive copy should be checked too: a collection mutated after passing it to a setter must not change the result.

@@ -1,6 +1,8 @@
 /*
  * Lists the user databases of one Redshift cluster and hands out a RedshiftDB for each database.
- * Listing always connects to the dev database through jdbcUrl. getDB builds a URL for the named
+ * Listing always connects to the dev database through jdbcUrl. The listed names can be narrowed
+ * with optional include and exclude sets; template and system databases are never listed, even
+ * when included. getDB is not affected by these sets. getDB builds a URL for the named
  * database and passes along the credentials, the transfer server and schema names, and whatever
  * S3Instance setObjectStorageInstance stored, which is null until that method is called.
  */
@@ -14,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,12 @@
     String serverName = "s3_transfer_server";
     String transferSchemaName = "transfer_schema";
     S3Instance s3Instance;
+    /**
+     * Optional filters applied by getDBList. An empty include set means every user database is
+     * listed; excluded names are dropped even when they are also included.
+     */
+    Set<String> includedDatabases = new LinkedHashSet<>();
+    Set<String> excludedDatabases = new LinkedHashSet<>();
 
     public RedshiftInstance(String ip, String port, String user, String password)
     {
@@ -67,6 +78,32 @@
         this.s3Instance = (S3Instance)s3Instance;
     }
 
+    /**
+     * Restricts getDBList to the given database names. Passing null or an empty collection lists
+     * every user database again. Template and system databases are never listed.
+     */
+    public void setIncludedDatabases(Collection<String> dbNames)
+    {
+        this.includedDatabases = new LinkedHashSet<>();
+        if (dbNames != null)
+        {
+            this.includedDatabases.addAll(dbNames);
+        }
+    }
+
+    /**
+     * Removes the given database names from getDBList. Passing null or an empty collection
+     * clears the exclusions. Exclusion wins over inclusion.
+     */
+    public void setExcludedDatabases(Collection<String> dbNames)
+    {
+        this.excludedDatabases = new LinkedHashSet<>();
+        if (dbNames != null)
+        {
+            this.excludedDatabases.addAll(dbNames);
+        }
+    }
+
     @Override
     public List<String> getDBList() throws Exception
     {
@@ -87,14 +124,26 @@
             {
                 String dbName = rs.getString("datname");
                 // exclude template and system databases
-                if (!(dbName.equals("template0") || dbName.equals("template1") || dbName.startsWith("padb_")
-                        || dbName.equals("awsdatacatalog") || dbName.equals("sys:internal")))
-                {
-                    // Names starting with padb_ are dropped by prefix, the other excluded names
-                    // only on an exact match.
+                if (isSystemDatabase(dbName))
+                {
+                    continue;
+                }
+                if (isSelected(dbName))
+                {
                     dbList.add(dbName);
                 }
-
+                else
+                {
+                    LOGGER.info("Skipping database " + dbName + " because of the configured database filter");
+                }
+
+            }
+            for (String included : this.includedDatabases)
+            {
+                if (!dbList.contains(included) && !this.excludedDatabases.contains(included))
+                {
+                    LOGGER.warn("Database " + included + " was requested but is not a user database on " + this.jdbcUrl);
+                }
             }
         }
         catch (Exception e)
@@ -123,6 +172,25 @@
     }
 
 
+    /**
+     * Template and system databases that are never listed. Names starting with padb_ are dropped
+     * by prefix, the other names only on an exact match.
+     */
+    private static boolean isSystemDatabase(String dbName)
+    {
+        return dbName.equals("template0") || dbName.equals("template1") || dbName.startsWith("padb_")
+                || dbName.equals("awsdatacatalog") || dbName.equals("sys:internal");
+    }
+
+    private boolean isSelected(String dbName)
+    {
+        if (this.excludedDatabases.contains(dbName))
+        {
+            return false;
+        }
+        return this.includedDatabases.isEmpty() || this.includedDatabases.contains(dbName);
+    }
+
     @Override
     public AbstractDB getDB(String dbName)
     {
